The tests check coin eating only once: the snake eats a single coin and the score reads "Score : 0001". Nothing checks that the score keeps counting, that the snake grows by one per coin, or that exactly one coin is on the board after each meal. The steering that reaches the coin is written inline in one test, and it loops forever if the head goes missing. Eating several coins in a row should be covered, with steering that is safe to reuse, so scoring and growth regressions beyond the first coin are caught.

Today eatingCoinGrowsSnakeAndScores holds its own small steering routine. It reads coin() once, presses UP, ticks while head.y differs from coin.y, presses RIGHT, and ticks until the head equals the coin. Then it checks "Score : 0001", five SNAKE cells, one COIN, and that the last five cells the head entered are still snake one tick later. That is the only path that eats a coin, so the program's behaviour after the first meal goes untested.

The missing cases are real. A score that formats its counter wrongly past one, growth that only works the first time, or a new coin dropped on the snake or doubled would all pass the suite today. The label width check in startShowsBoardSnakeCoinAndScore also runs only at "Score : 0000". A label that is sized once and never relaid would go unnoticed as the text changes.

The inline routine has a second weakness. The tick() helper returns (-1, -1) when no cell newly becomes SNAKE. If that ever happens, head.y is -1 and never equals coin.y, so the first while loop spins with no bound and the test hangs. A hang is a poor failure for a test that should simply report that the head never arrived.

My plan is to pull the steering into one private helper, eat, used by both the existing test and a new one. It takes the list of cells the head has entered. It starts from the last entry of that list, steers to the current coin, and appends every new head position. It returns the head when it lands on the coin. Inside a bounded loop it presses RIGHT when the head is on the coin's row and UP otherwise, then ticks.

From the starting heading of right, this keeps the old order: up first, then right along the coin's row. From a heading of up, left over from a previous meal, it carries on up. Either way it never asks for a reversal. The bound follows from the board. At most 29 steps up reach any row of the 30, and at most 39 steps right reach any column of the 40. More than 68 ticks therefore means something is wrong, and the helper fails with the coin's position in the message instead of looping.

I prefer this to copying the inline loops into a second test. Two copies would drift apart, and neither would have the bound. I also rejected a smarter router that heads the shortest way, with left and down turns. It would have to reason about reversals and about the body lying across its path, and those are things the game itself is under test for. Going only up and then right keeps the head on a staircase that cannot cross itself.

The head can only run into a cell it entered within the last length-minus-one ticks. In the new test the snake is at most eight cells long. An up-then-right path revisits no cell without a full wrap, which takes at least 30 straight steps, so within eight steps it never meets its own body. I spell this out in the helper's comment and in the class header, because the reason the steering is safe is not obvious from the loop.

The new test, eatingSeveralCoinsCountsScoreAndLengthUp, starts from the known body (2, 4) to (5, 4) and eats four coins in turn. After each meal it checks three things. The label reads String.format("Score : %04d", eaten), which gives "Score : 0001" through "Score : 0004". There are 4 + eaten SNAKE cells. The last 4 + eaten entries of the path are all SNAKE. It also repeats the label width check, so the label's layout is tested after the text changes and not only at start. The zero-padded four-digit format is inferred from "Score : 0000" and "Score : 0001", and it is probably how the game counts further.

Take the first meal with, say, the coin at (10, 1). The head is at (5, 4), heading right. Under the present inline lines, UP is pressed and the ticks give (5, 3), (5, 2), (5, 1). RIGHT is pressed and the ticks give (6, 1) through (10, 1), so the score reads "Score : 0001". Under the helper the same cells come out in the same order, because the key chosen before each tick is UP until row 1 and RIGHT after. For the second meal, say the new coin is at (3, 25). The head at (10, 1) goes up and wraps: (10, 0), (10, 29), and so on down to (10, 25). It then goes right across column 39 and wraps to (3, 25), which is 39 steps in all, well inside 68. Afterwards the score should read "Score : 0002" and there should be six SNAKE cells.

The check on the path tail rests on a detail of the existing test. Right after the first meal it expects count(SNAKE) to be 5. So growth happens on the eating tick itself: the head enters the coin's cell and the tail stays. That makes the snake exactly the last 4 + eaten cells entered at that moment. The new test can check this straight after each meal, while the existing test keeps its one-tick-later check.

I also want the single-coin expectation checked every time a coin is read, not only where a test remembers to count. coin() currently returns the first COIN that cells finds, so a board with two coins would quietly steer to one of them. I make coin() assert that exactly one COIN is on the board before returning it. The callers in headCyclesColoursBodyKeepsThemCoinPulses and the eating tests then check that too.

That sharpens those tests and loosens none. The start test already asserts count(COIN) equals 1. The comment in cells that says coin() picks the COIN with the smallest x, then y, stops being the point, so I reword it to describe the scan order that tick() relies on.

The rewritten eatingCoinGrowsSnakeAndScores keeps every assertion it has today: "Score : 0001", five SNAKE cells, one COIN, and the five-cell path check after one more tick. Only the steering moves into the helper, and its local coin and head variables go with it. newCoinOnTheCellTheTailLeftStays never calls coin() and is untouched. So are the child-JVM game-over test and its main, which steer by hand into the body on purpose.

The edge cases to watch are these. The coin may already sit on the head's row: the helper then presses RIGHT at once, which is no reversal from either heading. The coin may lie in the head's column: the up run ends on it and no right steps are needed. A tick may report no new head: the bound turns the old hang into a failed assertion. No new imports are needed. List, ArrayList, assertTrue and assertEquals are already in use, and String.format is standard.

@@ -4,8 +4,10 @@
  * call the timer's first action listener, each inside invokeAndWait so the test thread sees the
  * finished state. Setup pauses the timer, so the board changes only when a test calls tick. Board
  * state is read from the reflected grid by scanning its 40 by 30 cells, and colours are read by
- * painting the canvas into an image. The game-over test runs this class's main in a second JVM,
- * because it expects a collision to end that whole process with status 0.
+ * painting the canvas into an image. Coins are eaten by steering the head up to the coin's row and
+ * then right along it, which reaches any cell within 29 rows and 39 columns, before the head could
+ * wrap back onto its own body. The game-over test runs this class's main in a second JVM, because
+ * it expects a collision to end that whole process with status 0.
  */
 package game;
 
@@ -126,8 +128,8 @@
     private List<Point> cells(int mark)
     {
         List<Point> found = new ArrayList<>();
-        // Columns are the outer loop and rows the inner one, so coin() picks the COIN with the
-        // smallest x, then the smallest y.
+        // Columns are the outer loop and rows the inner one, so cells come out ordered by x, then
+        // by y, and tick() takes the new SNAKE cell with the smallest x, then the smallest y.
         for(int x = 0; x < 40; x++)
             for(int y = 0; y < 30; y++)
                 if(grid.getPoint(x, y) == mark) found.add(new Point(x, y));
@@ -141,12 +143,34 @@
 
     private Point coin()
     {
-        return cells(COIN).get(0);
+        // Every test expects exactly one coin on the board, so any other count fails here.
+        List<Point> coins = cells(COIN);
+        assertEquals(1, coins.size(), "coins on the board");
+        return coins.get(0);
     }
 
     private JLabel score()
     {
         return (JLabel) canvas.getComponent(0);
+    }
+
+    /**
+     * Steers the head from the last cell of path up to the coin's row and then right to the coin,
+     * adding each cell the head enters to path, and returns the head once it is on the coin.
+     * Heading only up and right, the head never reverses and never meets its own body within a
+     * snake's length of steps.
+     */
+    private Point eat(List<Point> path) throws Exception
+    {
+        Point coin = coin(), head = path.get(path.size() - 1);
+        for(int steps = 0; !head.equals(coin); steps++)
+        {
+            // 29 rows up and 39 columns right reach any cell, so more steps mean the head is lost.
+            assertTrue(steps < 29 + 39, "the head did not reach the coin at " + coin);
+            key(head.y == coin.y ? KeyEvent.VK_RIGHT : KeyEvent.VK_UP);
+            path.add(head = tick());
+        }
+        return head;
     }
 
     @Test
@@ -189,12 +213,8 @@
     @Test
     void eatingCoinGrowsSnakeAndScores() throws Exception
     {
-        Point coin = coin(), head = new Point(5, 4);
-        List<Point> path = new ArrayList<>(List.of(new Point(2, 4), new Point(3, 4), new Point(4, 4), head));
-        key(KeyEvent.VK_UP);
-        while(head.y != coin.y) path.add(head = tick());
-        key(KeyEvent.VK_RIGHT);
-        while(!head.equals(coin)) path.add(head = tick());
+        List<Point> path = new ArrayList<>(List.of(new Point(2, 4), new Point(3, 4), new Point(4, 4), new Point(5, 4)));
+        eat(path);
         assertEquals("Score : 0001", score().getText());
         assertEquals(5, count(SNAKE));
         assertEquals(1, count(COIN));
@@ -202,6 +222,23 @@
         path.add(tick());
         for(Point p : path.subList(path.size() - 5, path.size()))
             assertEquals(SNAKE, grid.getPoint(p.x, p.y), p.toString());
+    }
+
+    @Test
+    void eatingSeveralCoinsCountsScoreAndLengthUp() throws Exception
+    {
+        List<Point> path = new ArrayList<>(List.of(new Point(2, 4), new Point(3, 4), new Point(4, 4), new Point(5, 4)));
+        // Each coin adds one to the score and one cell to the snake, and a new coin takes its place.
+        for(int eaten = 1; eaten <= 4; eaten++)
+        {
+            eat(path);
+            assertEquals(String.format("Score : %04d", eaten), score().getText());
+            assertEquals(4 + eaten, count(SNAKE));
+            // The snake grows on the eating tick, so it is exactly the last cells the head entered.
+            for(Point p : path.subList(path.size() - (4 + eaten), path.size()))
+                assertEquals(SNAKE, grid.getPoint(p.x, p.y), p.toString());
+            assertTrue(score().getWidth() >= score().getPreferredSize().width, "score label wide enough for its text");
+        }
     }
 
     @Test
